The city picker tests only cover a user who actually picks something. Nothing checks what happens when the picker is left without a choice. The home tab then gets a cancelled result with no city in it. That path should leave the home tab's city, the global latitude and the toasts untouched, and it should not crash on the missing data. A test should pin this down.

Every test that opens the picker ends through returnToHome. That helper asserts that the picker finished with RESULT_OK, pops the queued request from home and feeds the picker's result intent back through receiveResult. So the only result the home tab ever sees in these tests is a successful one carrying a city. The other result the system hands back is untested. When the user leaves the picker without tapping anything, the picker finishes with RESULT_CANCELED and most likely with no result intent at all. The home tab's result handling has to cope with that input. It must not read a latitude or a city name out of a null intent, must not overwrite its city, and must not show the no-delivery toast.

I do not want to loosen returnToHome to accept either result code. Its RESULT_OK assertion is a real check that the pick succeeded. Instead I add a sibling helper, cancelToHome. It asserts that the picker is finishing with RESULT_CANCELED, pops the same queued request and delivers the cancel to home. For the data it passes whatever the picker left as its result intent, which is what the system would deliver. That is probably null, but the test does not rest on it. Using the request that openPicker peeked keeps the matching of request and result the same as in the other tests.

The new test opens home and records AppConfig.latitude before opening the picker. It resets toasts, backs out of the picker with onBackPressed and checks that the latitude has not moved. The hot city test shows why this matters: a tap there sets the global latitude at once, before any result goes back. A cancel must not do that. After the cancel reaches home, the city entry must still read 银川市, the raw name from LocationUtils. It must not read 银川 as it does after a current-location pick, and no toast may have been shown. I am relying on the picker probably not overriding back to set a result. If it does, the RESULT_CANCELED assertion is exactly where that would surface.

Take the home tab showing 银川市 at latitude 38.46667. Tapping the first hot city and returning gives 北京, latitude 39.929986 and the no-delivery toast. Backing out instead should give 银川市, 38.46667 and no toast. If home read the null data as a pick, it would either throw inside receiveResult or change the text. The test catches both.

The file's opening comment lists the helpers and the cases covered. I extend it to name the new helper and the backing-out case, so the comment stays true.

@@ -3,8 +3,10 @@
  * LocationUtils, so the test that clears it would otherwise affect later tests. openPicker waits
  * for the home tab to show the city, taps the city entry and builds the picker from the request.
  * returnToHome checks that the picker finished with RESULT_OK and delivers its result intent to
- * home through receiveResult. The tests cover a hot city, the current location, search by name or
- * initial, and a home tab with no location.
+ * home through receiveResult. cancelToHome checks that the picker finished with RESULT_CANCELED and
+ * delivers that cancel to home the same way. The tests cover a hot city, the current location,
+ * search by name or initial, backing out of the picker without a choice, and a home tab with no
+ * location.
  */
 package com.dallatro.lenglianshop.activity;
 
@@ -73,6 +75,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands a picker that finished without a choice back to the home tab as a cancelled result. */
+    private void cancelToHome(LocationActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheHomeTabAsItWas() {
+        openHome();
+        double latitude = AppConfig.latitude;
+        LocationActivity picker = openPicker();
+        ShadowToast.reset();
+        // Leaving without a choice sets no city, so the global latitude stays where it was.
+        picker.onBackPressed();
+        assertEquals(latitude, AppConfig.latitude, 1e-6);
+        cancelToHome(picker);
+        // The home tab keeps its city as it was and says nothing about delivery.
+        assertEquals("银川市", homeCity.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
